Code that holds only the application component can fetch each app-wide service, the location manager and each data source one at a time, but it has no way to work with all of them. Anything that must reach every one, such as reacting to a changed domain, has to name each by hand, and nothing complains when one is forgotten. We want a supported way to go over all the services including the location manager, and likewise all the data sources, in a known order, with the compiler rejecting a handler that leaves one out. Existing callers and component implementations must keep working untouched.

The component exposes its services and data sources as separate provision methods. That suits a caller that wants one thing, for example discountService(). It does not suit a caller that wants everything of a sort, because the interface offers no notion of "all services" or "all data sources". Such a caller has to keep its own list of method calls, and that list lives far from the place where the methods are declared.

This need is not hypothetical. The comment above locationManager() says CommonDebugConfigurator reads it to register a domain-changed listener, and that class also wraps discountService() in a listener of its own. So at least one consumer already goes through these objects one by one. When a list like that is incomplete, the program still compiles and starts. The only symptom is an object that probably keeps talking to the old domain, which is hard to trace back to a missing line.

The right home for the full list is the component itself, since whoever declares a new provision method is already working there. I want two walks, one over the services plus the location manager and one over the data sources. They stay separate because the audiences differ: something that reconfigures services has no reason to handle ten data sources, and forcing it to write ten empty methods would make it unattractive to use.

For the shape I choose a nested abstract class with one abstract method per object and a final visitAll that takes the component. A list of Object would be shorter, but the caller would then need instanceof checks, and a forgotten type would slip through silently again, which is the very problem. Separate abstract methods keep each type exact and turn an omission into a compile error in the handler. I also prefer distinct names such as visitFeedService over overloads of a single visit, because the names read well at the override and cannot become ambiguous if two of the types are ever related.

I decide against putting a new abstract method on AppComponent. Dagger reads abstract methods of a component as provision, injection or subcomponent methods, and a method that accepts a visitor is none of these in the intended sense. It would also oblige DaggerAppComponent and any hand-made implementation to supply it. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. A nested class needs neither: a member class of an interface is implicitly public and static, and an implementer of the interface owes it nothing.

Take a handler meant to cover the event, company, object, feed and discount services and the location manager. Today, if its author writes the calls for five of them and forgets discountService(), the code compiles and the discount service is simply never handled. With a ServiceVisitor, the same omission means visitDiscountService is not implemented, so the concrete subclass does not compile. The mistake surfaces at the moment it is made.

For the order, consider a visitor that appends a name to a list in each method. Running visitAll on a component gives event, company, object, feed, discount, location manager: six entries. The data source counterpart gives ten, starting with subscription and ending with the user pager source, with the non-native source just before it. Today there is no single call that yields either sequence. I keep the order equal to the declaration order, which makes it easy to compare the two by eye, with the location manager last because it is declared after the services.

One limit deserves an honest comment. The compiler protects visitors, but it cannot know that a brand-new provision method ought to be added to visitAll. If somebody adds a service and stops there, it is still skipped. The gap shrinks from every consumer to one place in this file, and the documentation on the interface should ask for the addition explicitly, so that the person adding a method meets the request where they are working.

Scoping is the other subtle point. visitAll passes on whatever each provision method returns at that moment. If a binding is scoped to the application, the visitor receives the shared instance and can usefully register something on it. If a binding is unscoped, the visitor receives a fresh object that nobody else holds. The services are probably scoped, given that listeners are attached to them already, but for the data sources this still has to be checked before someone relies on changing state through the walk. I state this in the class documentation instead of promising shared instances.

Failure behaviour stays plain. An exception thrown by one visit method, or by a provision method, leaves visitAll immediately, and the later objects are not visited. Collecting exceptions would hide errors in what is mostly setup code, and a handler that wants to carry on can catch inside its own method. Each provision method is called once per walk, directly before its matching visit, so an object is only requested when its turn comes.

Compatibility is straightforward. No provision method changes its name, return type or position, so a call such as appComponent.discountService() compiles and returns what it does now. Nothing runs a visitor by itself, so start-up does no extra work. The debug configuration can move over to the walk later, but it does not have to, and that choice belongs with its own code.

A test should pin the two sequences: build an AppComponent through java.lang.reflect.Proxy that returns a distinct mock for each provision method, run a recording visitor, and compare both the order and the identity of what arrives. Identity matters, because it shows that each object comes from its own provision method. A second case can throw from visitObjectService and check that only the event and company services were handled before it. The compile-time guarantee needs no test, as the abstract methods enforce it.

@@ -3,7 +3,8 @@
  * and DiscountModule bindings. It hands out app-wide services, the context and the location
  * manager, and injects a few screens directly. It also opens child components: a method that takes
  * a module argument and returns a component can only be a subcomponent factory, so each child made
- * that way inherits every binding visible here.
+ * that way inherits every binding visible here. Two nested visitor classes let a caller go over
+ * all services or all data sources without naming each provision method itself.
  */
 package com.britetro.app;
 
@@ -74,6 +75,10 @@
  * AuthComponent is a dependency, not a parent, so only what it exposes through methods such as
  * service() is visible here, never its modules' other bindings. The builder cannot finish without
  * an AuthComponent instance, so that component has to exist first.
+ *
+ * <p>A new service or data source needs a provision method here and also a visit method in
+ * ServiceVisitor or DataSourceVisitor, called from visitAll(). The compiler then points at every
+ * visitor that does not handle it yet.
  */
 @AppScope
 @Component(dependencies = {AuthComponent.class},
@@ -93,11 +98,40 @@
 
     DiscountService discountService();
 
+    /**
+     * Goes over every app-wide service and then the location manager, in declaration order. The
+     * visit methods are abstract on purpose, so that a visitor cannot leave one out unnoticed.
+     * Each one receives whatever the provision method returns at that moment.
+     */
+    abstract class ServiceVisitor {
+
+        public final void visitAll(AppComponent component) {
+            visitEventService(component.eventService());
+            visitCompanyService(component.companyService());
+            visitObjectService(component.objectService());
+            visitFeedService(component.feedService());
+            visitDiscountService(component.discountService());
+            visitLocationManager(component.locationManager());
+        }
+
+        protected abstract void visitEventService(EventService eventService);
+
+        protected abstract void visitCompanyService(CompanyService companyService);
+
+        protected abstract void visitObjectService(ObjectService objectService);
+
+        protected abstract void visitFeedService(FeedService feedService);
+
+        protected abstract void visitDiscountService(DiscountService discountService);
+
+        protected abstract void visitLocationManager(UserLocationManager locationManager);
+    }
+
     //CommonAppObjects
     Context appContext();
 
     // CommonDebugConfigurator reads this to register a domain-changed listener for the location
-    // manager.
+    // manager. ServiceVisitor covers it too, after the services.
     UserLocationManager locationManager();
 
     //ForInject
@@ -159,6 +193,7 @@
     void inject(DiscountPagerFragment fragment);
 
     //DataSources
+    // Everything in this group is also passed to DataSourceVisitor, in the same order.
     SubscriptionDataSource subscriptionDataSource();
 
     // Data sources are exposed so that callers holding only the component can get them;
@@ -181,6 +216,47 @@
 
     UserObjectsPagerSource userPagerSource();
 
+    /**
+     * Goes over every data source in declaration order, with the same rules as ServiceVisitor. A
+     * data source whose binding is unscoped arrives as a new instance, so do not count on changing
+     * shared state through it.
+     */
+    abstract class DataSourceVisitor {
+
+        public final void visitAll(AppComponent component) {
+            visitSubscriptionDataSource(component.subscriptionDataSource());
+            visitCardDataSource(component.cardDataSource());
+            visitGiftDataSource(component.giftDataSource());
+            visitCompanyDataSource(component.companyDataSource());
+            visitCertificateDataSource(component.certificateDataSource());
+            visitCouponDataSource(component.couponDataSource());
+            visitDiscountDataSource(component.discountDataSource());
+            visitFeedDataSource(component.feedDataSource());
+            visitNonNativeDataSource(component.nonNativeDataSource());
+            visitUserPagerSource(component.userPagerSource());
+        }
+
+        protected abstract void visitSubscriptionDataSource(SubscriptionDataSource dataSource);
+
+        protected abstract void visitCardDataSource(CardDataSource dataSource);
+
+        protected abstract void visitGiftDataSource(GiftDataSource dataSource);
+
+        protected abstract void visitCompanyDataSource(CompanyDataSource dataSource);
+
+        protected abstract void visitCertificateDataSource(CertificateDataSource dataSource);
+
+        protected abstract void visitCouponDataSource(CouponDataSource dataSource);
+
+        protected abstract void visitDiscountDataSource(DiscountDataSource dataSource);
+
+        protected abstract void visitFeedDataSource(FeedDataSource dataSource);
+
+        protected abstract void visitNonNativeDataSource(NonNativeDataSource dataSource);
+
+        protected abstract void visitUserPagerSource(UserObjectsPagerSource pagerSource);
+    }
+
     //Manager
     HelpManager helpManager();
 
